The national-code check accepts codes that are not real and refuses ones that are. Any code made of one digit repeated ten times, such as 0000000000 or 2222222222, passes the mod-11 check and is reported as confirmed. A correct code typed with spaces or dashes, for example 000-000001-9, is rejected only for its length. The check should ignore such separators, and any decimal digits should count as 0-9. Codes of one repeated digit should be refused as wrong. The form should also be able to read back the cleaned code it was judged on.

Today ChechingCodemeli works on the raw `code` string the constructor received. It first tests `code.length() != 10` and sets the length message. Otherwise it turns each character into an int with `Integer.parseInt(code.substring(i, i + 1))`, and a non-digit makes parseInt throw, which gives ErrorProcessingColeMeli. It then takes the weighted sum of the first nine digits, weights 10 down to 2, and compares the last digit with the remainder rule. Nothing before or after that rule looks at the shape of the digits as a whole.

That gap lets in codes made of one repeated digit. The weights 10 down to 2 add up to 54, so a code of ten copies of d gives j = 54·d. Since 54 leaves 10 when divided by 11, the remainder is 11 − d for d from 1 to 9, and the rule then asks for a last digit of 11 − (11 − d) = d, which it has. For d = 0 the sum is 0, so j == 0 and L == 0. All ten codes from 0000000000 to 9999999999 are therefore confirmed. Take 2222222222: j is 108, the remainder is 108 − 99 = 9, and 11 − 9 = 2 equals L, so isCorrect comes back true. Nobody has a code like that, and the placeholder 0000000000 is exactly what someone types to get past a form.

The other weakness is that the length is measured before any cleanup. People often write the code in groups, such as 000-000001-9 or with spaces between the groups. That input has twelve characters, so it gets lenghOfColeMeliIs10Number even though the ten digits are correct. An input with a trailing space is ten characters only if a digit is missing, and then it fails in parseInt with the processing message. Either way the user is told something misleading.

I want to clean the input once, in the constructor, and keep the result in a new `normalizedCode` field next to the untouched `code`. A static NormalizeCode walks the characters and skips whitespace and '-'. For anything else it asks `Character.digit(c, 10)`. A value from 0 to 9 is appended as the ASCII digit, and any other character is appended unchanged. Keeping the leftovers matters, because a stray letter should still fail as it does now instead of disappearing and turning a bad input into a good one. Converting Persian and Arabic-Indic digits keeps today's acceptance of them, since parseInt already reads those through the same digit lookup. It also means the value the form reads back is plain 0-9, which is safer to store or send on.

I could strip the separators inside ChechingCodemeli itself. But then the form would have no way to learn which string was judged, and it could go on to save the dashed raw input. So I add a public getter, getNormalizedCode, that returns the cleaned field. The form at present only builds the checker with `new B_CheckCodeMeli(this,codeMeli)` and reads the JSON from ChechCodeMeli, and that call keeps the same signature and the same two keys, isConfirm and ErrorMassage. I do not add the cleaned code to the JSON, because that object goes through SocketStting and probably has a shape other code relies on.

Inside ChechingCodemeli the length test and the parse loop now use normalizedCode instead of code, and the existing comment is rewritten to say the code is already cleaned. Because cleaning only leaves ASCII digits or the odd non-digit character, parseInt still throws on exactly the inputs that should get ErrorProcessingColeMeli, and the catch with its Log.e stays as it is. I prefer keeping parseInt to writing a new char test. The error path and its message are then the same as before, and the change stays on its purpose.

The repeated-digit test goes right after `L=result[9];`, before the weighted sum, in a small helper HasOnlyOneDigit that compares every entry with the first. When it holds I set MassageError to insertColeMeliIsError, the message already used for a wrong check digit, and return false. Such a code is wrong in the same sense, and no new resource string is needed. Returning from inside the try is fine here: isCorrect has not been set, and ChechCodeMeli packs false with that message.

Examples under the new lines: 0000000019 cleans to itself, is not a single repeated digit, and passes with j = 2 and L = 9 as the comment above the sum describes. 000-000001-9 used to fail for length and now cleans to 0000000019 and passes. 2222222222 used to be confirmed and now comes back with isConfirm "false" and the wrong-code message. 0000000000 goes the same way. 12345678a0 is ten characters before and after cleaning, so it still reaches parseInt, throws on the letter and gives the processing message as before.

There are some edge cases. A null code already failed with a NullPointerException on the first length call, and it now fails the same way in the constructor, which no correct caller triggers. Characters outside whitespace and '-', such as a dot or slash used as a separator, are kept on purpose and still fail, so I do not grow a list of separators by guessing. Codes with fewer than ten digits are not padded with leading zeros. That would change which inputs pass the length check, and the task does not ask for it. The header comment at the top of the file has to be rewritten so that it mentions the cleaning step, the repeated-digit refusal and the getter.

A test should pin down these cases. All ten single-digit codes must come back unconfirmed with insertColeMeliIsError. 0000000019 must stay confirmed, and its dashed, spaced and Persian-digit forms must be confirmed too, with getNormalizedCode returning "0000000019" for each. An eleven-digit input after cleaning must still get the length message, and a code with a letter must still get the processing message. Those cases show that the new rules work without disturbing the messages the existing paths produce.

@@ -1,7 +1,10 @@
 /*
  * Validates a 10-digit code with a weighted mod-11 check digit and returns the outcome as a JSON
- * object built through SocketStting, holding isConfirm and ErrorMassage. ChechCodeMeli runs the
- * check, which fills MassageError with a resource string on failure, then packs both values.
+ * object built through SocketStting, holding isConfirm and ErrorMassage. The input is first
+ * cleaned of spaces and dashes with every decimal digit written as 0-9; ChechCodeMeli then runs
+ * the check, which refuses codes made of one repeated digit and fills MassageError with a
+ * resource string on failure, then packs both values. The cleaned code can be read back with
+ * getNormalizedCode.
  */
 package com.galdeza.a4bazservicer.B_Functions;
 
@@ -18,10 +21,36 @@
 public class B_CheckCodeMeli {
  Activity activity;
     String code = "";
+    String normalizedCode = "";
     String MassageError="";
     public B_CheckCodeMeli(Activity activity, String code) {
         this.activity = activity;
         this.code = code;
+        this.normalizedCode = NormalizeCode(code);
+    }
+
+    // The code as it was checked, ready to be stored or sent instead of the raw input.
+    public String getNormalizedCode() {
+        return normalizedCode;
+    }
+
+    // Drops spaces and dashes, and writes every decimal digit (Persian and Arabic-Indic
+    // included) as 0-9. Other characters are kept so that they still fail the check.
+    private static String NormalizeCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public JSONObject ChechCodeMeli(){
@@ -35,18 +64,25 @@
     private boolean ChechingCodemeli() {
         int L=0;
         boolean  isCorrect = false;
-        // Wrong length fails before any parsing; a non-digit character makes parseInt throw, which
-        // gives the processing-error message below.
-        if ((code.length() != 10)) {
+        // The code is already cleaned by NormalizeCode, so wrong length fails before any parsing;
+        // a character that is still not a digit makes parseInt throw, which gives the
+        // processing-error message below.
+        if ((normalizedCode.length() != 10)) {
             MassageError=activity.getString(R.string.lenghOfColeMeliIs10Number);
         } else {
             try {
                 int[] result = new int[10];
                 int j = 0;
-                for (int i = 0; i < code.length(); i++) {
-                    result[i] = Integer.parseInt(code.substring(i, i + 1));
+                for (int i = 0; i < normalizedCode.length(); i++) {
+                    result[i] = Integer.parseInt(normalizedCode.substring(i, i + 1));
                 }
                 L=result[9];
+                // Ten copies of one digit pass the weighted check for every digit 0-9 but are not
+                // valid codes, so they get the same message as a wrong check digit.
+                if (HasOnlyOneDigit(result)) {
+                    MassageError=activity.getString(R.string.insertColeMeliIsError);
+                    return false;
+                }
                 // The first nine digits are weighted 10 down to 2; for 0000000019 only the ninth
                 // digit counts, so j = 1 × 2 = 2.
                 j = (result[0] * 10)+(result[1] * 9)+(result[2] * 8)+(result[3] * 7)+(result[4] * 6)+(result[5] * 5)+(result[6] * 4)+(result[7] * 3)+(result[8] * 2);
@@ -79,6 +115,16 @@
 
     }
 
+    // True when all ten digits are the same, e.g. 0000000000 or 1111111111.
+    private static boolean HasOnlyOneDigit(int[] digits) {
+        for (int i = 1; i < digits.length; i++) {
+            if (digits[i] != digits[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private JSONObject ConvertToJsonObject(boolean isConfirm,String errorMassage) {
         HashMap<String, String> belong_frame = new HashMap<>();
         // Values are stored as strings, so isConfirm reads "true" or "false".
